The tile map draws itself with the cell size passed to the constructor, but it takes its visible columns and rows and its scroll offsets from the tile width and height stored in the map data. When the two differ, or when tiles are not square, tiles land in the wrong screen positions and are cut from the wrong part of the tileset. Both layers should place and cut tiles using the map's own tile size.

Both draw methods mix two units. startX, endX, startY, endY and the local offsets are computed from tileWidth and tileHeight, the sizes read from the map data. The clip in drawBaseLayer and the region size in drawOverlayLayer also use tileWidth and tileHeight. But the screen position of each tile, px and py, steps by this.cellSize, and the source cell in the tileset, srcX and srcY, is cellSize times the column and row. cellSize is only what the caller handed to the constructor, and one value serves both axes. So the placement is right only when cellSize happens to equal both tile dimensions.

Two examples show the damage. Take 16-pixel tiles in the data, a constructor cell of 12, and scrollX -40. startX is 2 and offsetX is -8, so column 2 sits at -8 as it should. Column 3, however, lands at -8 + 12 = 4 instead of 8. Every later column drifts further left, and the 16-wide clips overlap. Now take tiles 16 wide and 8 high with cellSize 16 and a 128-pixel-wide tileset, which gives 8 cells per row. Id 11 should read from x 32, y 8, but today srcY is 1 * 16 = 16, a different tile entirely. Each row is also drawn 16 pixels below the last instead of 8. tileCount is already computed from tileWidth and tileHeight, so the overlay layer's bound check disagrees with how it cuts cells.

The fix is to use tileWidth for px and srcX and tileHeight for py and srcY, in both draw methods. The other choice the code suggests is the reverse: drive everything from cellSize, including startX, offsetX and the clip. That would leave the data's declared tile size meaningless, break non-square tiles for good, and make the visible range disagree with tileCount and with viewCols and viewRows, which load derives from the tile sizes. The data is the authority on how big its tiles are, so the drawing should follow it. I leave the cellSize field and the constructor parameter alone, because callers pass it and may read it. They just stop steering the drawing.

For the usual setup, where the game passes 16 and the city map probably also stores 16-pixel tiles, nothing changes: 16 times the column is 16 times the column. Only mismatched or non-square setups move, and that is the bug being fixed. The comment in drawBaseLayer that says screen positions step by cellSize becomes false and has to say they step by the tile width and height. The id-to-cell comment stays true, since it speaks of columns and rows and not pixels.

A test should load a map whose tile size differs from the constructor's cell argument, or whose tiles are not square. It should then draw into a recording Graphics and check that each tile's destination and source rectangle are multiples of tileWidth and tileHeight. In particular, with 16-by-8 tiles, id 11 should come from y 8 and the second row should be drawn 8 pixels below the first.

@@ -202,7 +202,8 @@
 
         // With scrollX -40, 16-pixel tiles and a 240-wide view: startX is 2, endX is 280 / 16 + 1
         // = 18, and offsetX is 32 - 40 = -8. So column 2 starts 8 pixels off the left edge. Cells
-        // outside the map are skipped, and screen positions step by cellSize.
+        // outside the map are skipped, and screen positions step by the map's tile width and
+        // height, the same sizes the start cells and offsets are computed from.
         int startX = -this.scrollX / this.tileWidth;
         int endX = (-this.scrollX + this.viewWidth) / this.tileWidth + 1;
         int startY = -this.scrollY / this.tileHeight;
@@ -212,12 +213,12 @@
 
         for (int mx = startX; mx < endX; ++mx) {
             if (mx < 0 || mx >= this.mapWidth) continue;
-            int px = offsetX + (mx - startX) * this.cellSize;
+            int px = offsetX + (mx - startX) * this.tileWidth;
             for (int my = startY; my < endY; ++my) {
                 if (my < 0 || my >= this.mapHeight) continue;
                 // this.offsetY is the shift from setScroll, separate from the local offsetY
                 // computed above.
-                int py = offsetY + (my - startY) * this.cellSize + this.offsetY;
+                int py = offsetY + (my - startY) * this.tileHeight + this.offsetY;
                 tileIndex = this.layer1[mx][my];
                 if (tileIndex == 0) continue;
                 if (tileIndex < 0) {
@@ -225,8 +226,8 @@
                 }
                 // Id n maps to grid cell n-1 of the tileset in reading order; with 8 cells per
                 // row, id 11 reads from column 2, row 1.
-                int srcX = (tileIndex - 1) % tilesPerRow * this.cellSize;
-                int srcY = (tileIndex - 1) / tilesPerRow * this.cellSize;
+                int srcX = (tileIndex - 1) % tilesPerRow * this.tileWidth;
+                int srcY = (tileIndex - 1) / tilesPerRow * this.tileHeight;
                 if (tileIndex == 0) continue;
                 g.setClip(px, py, this.tileWidth, this.tileHeight);
                 g.drawImage(this.tileset, px - srcX, py - srcY, 0);
@@ -253,17 +254,17 @@
 
         for (int mx = startX; mx < endX; ++mx) {
             if (mx < 0 || mx >= this.mapWidth) continue;
-            int px = offsetX + (mx - startX) * this.cellSize;
+            int px = offsetX + (mx - startX) * this.tileWidth;
             for (int my = startY; my < endY; ++my) {
                 if (my < 0 || my >= this.mapHeight) continue;
-                int py = offsetY + (my - startY) * this.cellSize + this.offsetY;
+                int py = offsetY + (my - startY) * this.tileHeight + this.offsetY;
                 tileIndex = this.layer2[mx][my];
                 if (tileIndex == 0) continue;
                 if (tileIndex < 0) {
                     tileIndex *= -1;
                 }
-                int srcX = (tileIndex - 1) % tilesPerRow * this.cellSize;
-                int srcY = (tileIndex - 1) / tilesPerRow * this.cellSize;
+                int srcX = (tileIndex - 1) % tilesPerRow * this.tileWidth;
+                int srcY = (tileIndex - 1) / tilesPerRow * this.tileHeight;
                 if (tileIndex == 0 || tileIndex > this.tileCount - 1) continue;
                 g.drawRegion(this.tileset, srcX, srcY, this.tileWidth, this.tileHeight, 0, px, py, 0);
             }
